Repeating a red flush for an invoice that was already red-flushed can wipe out the record of the success. If the remote service rejects the repeat, the invoice's red process status is set back to the failure code and the shared sales bill row is overwritten with a failed status. Both then suggest the red flush never went through. A failed attempt should still be reported to the caller and recorded where nothing has succeeded yet. It must not replace a successful red flush already recorded on the invoice or on its sales bill.

Today `invoiceRedFlush` calls the remote service first and then writes the outcome to two places without conditions. The invoice main row matched by code and number gets `INVOICE_REDFLUSH_3` on success and `INVOICE_REDFLUSH_01` on failure, with the remote message as the remark. Then, on the common pool, a sales bill row keyed by `salesbillNo` is saved or updated with `HANDLE_0` or `HANDLE_01`. Neither write looks at what is already stored.

That combination is a problem because the key is deliberately shared across attempts. The comment says that without an explicit sales bill number, invoice number "123" and code "456" give "123-456", so repeated red flushes of one invoice share a key. The update on the invoice main row is likewise keyed only on code and number. A retry therefore always lands on the same rows as the first attempt, and the last attempt wins whatever its outcome.

Take invoice 123/456. The first request succeeds remotely. The invoice ends at `INVOICE_REDFLUSH_3` with the success message as remark, and sales bill "123-456" is at `HANDLE_0` with "提交业务单成功". A second request for the same invoice is then sent, perhaps by a retrying upstream system. The remote side rejects it with some message M, which is the expected answer for an invoice that is already red-flushed. Under the present lines the invoice drops to `INVOICE_REDFLUSH_01` with remark M, and the sales bill drops to `HANDLE_01` with "提交业务单失败". The local data now says the invoice was never red-flushed, although it was. Anyone monitoring those statuses would resubmit or escalate for nothing.

With the new lines the same second request still returns the failed `ApiResult.toViewResult(jsonResult)` to the caller, so the caller learns the attempt failed. But the invoice stays at `INVOICE_REDFLUSH_3` with its original remark, and the sales bill stays at `HANDLE_0`. A first-ever request that fails still writes `INVOICE_REDFLUSH_01` and `HANDLE_01` exactly as before, because nothing successful is recorded yet. A successful request still writes unconditionally, which is correct: a success after earlier failures must move the records forward.

For the invoice main row, I keep the single update statement and add a condition that only applies when the remote call failed. On failure the row must also have either no red process status or one different from `INVOICE_REDFLUSH_3`. The null branch matters. A plain `ne` on its own would compare NULL with the code, which in SQL is neither true nor false. An invoice that never had a red process status would then silently not receive its failure record, a new bug. So the condition is a nested `isNull(...).or().ne(...)`, placed inside `and` with the boolean condition flag. Because it is nested, the `or` cannot escape and loosen the code and number match. The chained `lambdaUpdate()` wrapper already offers `and(boolean, Consumer)`, so no new imports or types are needed.

I deliberately protect only `INVOICE_REDFLUSH_3` on the invoice and not "anything but 01". The invoice row exists long before any red flush and probably carries other red process states, such as an application in progress. A failure should still overwrite those, because they are not a completed red flush. The only state a failure must never hide is the completed one this very method writes on success.

The sales bill row is different, because it is created by this method. Any row with a status other than `HANDLE_01` is either our own recorded success (`HANDLE_0`) or, probably, a later stage set by downstream processing of that bill. A failed resubmission should overwrite neither. So on failure I first check whether a row with this `salesbillNo` exists whose status is not `HANDLE_01`. If one does, the failure is not written. Rows with a NULL status fall outside that `ne` check and so remain overwritable, which is what I want for rows nobody has classified yet. A missing row or a row that is itself a failure record is written as before.

I considered folding the sales bill condition into the `queryWrapper` given to `saveOrUpdate`, the way the invoice update does it. That would be wrong here. `saveOrUpdate(entity, wrapper)` first tries an update with the wrapper and inserts when the update touches no rows. A stricter wrapper would make a protected row miss the update and then produce a second "123-456" row with the failure. That is worse than today and breaks the comment's promise that a repeat submission updates the existing row instead of adding another. An explicit existence check before the save avoids that trap.

The check and the save move together into a small private method that the background task runs, so the request thread still does not wait on the sales bill. The existence check uses `lambdaQuery()` with `eq` and `ne` and reads `list().isEmpty()`. I avoid `oneOpt()` because it would throw if duplicate rows for one number already exist, and I avoid `count()` because its return type differs between library versions. The remote outcome is captured in an effectively final boolean before the lambda, so the background task uses the result of this request and not some later state.

The comments need care. The class header says the remote outcome is written back twice, and now needs to say that a failure does not replace an earlier success. The comment above the invoice update says failure sets `INVOICE_REDFLUSH_01`, with the remote message kept as the remark "either way". It becomes false for invoices already at `INVOICE_REDFLUSH_3` and gets a qualifying sentence. The comment about matching on the sales bill number stays true, and I note beside the save that failures are filtered first. The comment that exceptions stay in the discarded future is still accurate, because the check runs inside that same future.

One edge is concurrency. The check and the write in the background are not atomic, so a success and a failure for the same invoice racing each other could still interleave. The window is much smaller than today's unconditional overwrite, and the synchronous invoice update is protected by a single conditional statement with no such window. Making the background write transactional or synchronous is a separate decision with its own effect on response time, so I leave it.

Callers see nothing new. Validation still returns `VALIDATE_REQUIRED` before any remote call, the response is still built from the remote `JsonResult`, and the abandon path and the two lookup and update helpers are untouched. The only observable difference is in stored data: after a success, later failures for the same invoice and sales bill number no longer change the status or remark.

A test should cover four cases for one invoice code and number. First, a first-time failure writes `INVOICE_REDFLUSH_01` and a `HANDLE_01` sales bill. Second, success after failure moves both to `INVOICE_REDFLUSH_3` and `HANDLE_0` without creating a second sales bill row. Third, failure after success leaves both records, remarks included, unchanged while still returning the failed view result. Fourth, an invoice whose red process status is NULL does receive the failure status. A fifth case should use an explicit `salesbillNo` whose row was advanced past `HANDLE_0` by other processing, and confirm that a failed resubmission leaves that row alone.

@@ -4,6 +4,8 @@
  * ApiResult.toViewResult. It also reads and updates invoice main rows keyed by invoice code plus
  * invoice number. For a red flush, the remote outcome is written back twice: to the invoice's red
  * process status and remark, and to a sales bill row that is saved or updated in the background.
+ * A failed attempt never replaces a red flush that an earlier attempt already completed: the
+ * invoice keeps INVOICE_REDFLUSH_3 and the sales bill keeps its non-failed status and remark.
  * The feedback handler elsewhere in this document uses findByInvoiceNoAndCode to locate the
  * invoice that a result message refers to.
  */
@@ -130,6 +132,9 @@
     // Success sets the red process status to INVOICE_REDFLUSH_3 and failure sets
     // INVOICE_REDFLUSH_01, with the remote message kept as the remark either way; if no invoice
     // matches the code and number, nothing is changed and no error is raised.
+    // A failure only applies to invoices that are not already at INVOICE_REDFLUSH_3, so a rejected
+    // repeat of a completed red flush leaves the status and remark of that success in place. Rows
+    // without any red process status yet still receive the failure.
     iSellerInvoiceMainService.lambdaUpdate()
         .set(SellerInvoiceMainEntity::getRedProcessStatus,
             jsonResult.isSuccess() ?
@@ -137,6 +142,11 @@
         .set(SellerInvoiceMainEntity::getRedProcessRemark, resultMessage)
         .eq(SellerInvoiceMainEntity::getInvoiceCode, invoiceRedFlush.getInvoiceCode())
         .eq(SellerInvoiceMainEntity::getInvoiceNo, invoiceRedFlush.getInvoiceNo())
+        .and(!jsonResult.isSuccess(), wrapper -> wrapper
+            .isNull(SellerInvoiceMainEntity::getRedProcessStatus)
+            .or()
+            .ne(SellerInvoiceMainEntity::getRedProcessStatus,
+                InvoiceRedFlushProcessStatusEnum.INVOICE_REDFLUSH_3.getCode()))
         .update();
     // 记录红冲业务单的处理结果
     SellerSalesBillMainEntity sellerSalesBillMain = new SellerSalesBillMainEntity();
@@ -164,8 +174,39 @@
         .eq(SellerSalesBillMainEntity::getSalesbillNo, sellerSalesBillMain.getSalesbillNo());
     // The save runs on the common fork-join pool, so the response returns without waiting for it,
     // and any exception from the save stays in the discarded future instead of reaching the
-    // caller.
-    CompletableFuture.runAsync(() -> iSellerSalesBillMainService.saveOrUpdate(sellerSalesBillMain, queryWrapper));
+    // caller. A failed outcome is only saved when no non-failed row exists for the number.
+    boolean remoteSuccess = jsonResult.isSuccess();
+    CompletableFuture.runAsync(() -> recordRedFlushSalesBill(sellerSalesBillMain, queryWrapper, remoteSuccess));
     return ApiResult.toViewResult(jsonResult);
   }
+
+  /**
+   * 记录红冲业务单的处理结果, 失败结果不覆盖已提交成功(或已继续处理)的业务单
+   * @param sellerSalesBillMain 业务单
+   * @param queryWrapper 按业务单号匹配的条件
+   * @param remoteSuccess 远程红冲是否成功
+   */
+  private void recordRedFlushSalesBill(SellerSalesBillMainEntity sellerSalesBillMain,
+      LambdaQueryWrapper<SellerSalesBillMainEntity> queryWrapper, boolean remoteSuccess) {
+    // The filter cannot go into queryWrapper itself: saveOrUpdate inserts when its update matches
+    // nothing, which would add a second row carrying the failure next to the protected one.
+    if (!remoteSuccess && hasNonFailedSalesBill(sellerSalesBillMain.getSalesbillNo())) {
+      return;
+    }
+    iSellerSalesBillMainService.saveOrUpdate(sellerSalesBillMain, queryWrapper);
+  }
+
+  /**
+   * 是否存在非失败状态的业务单
+   * @param salesbillNo 业务单号
+   * @return 存在状态不为 HANDLE_01 的业务单时返回 true
+   */
+  private boolean hasNonFailedSalesBill(String salesbillNo) {
+    // Rows whose status is still null do not match ne and so remain open to a failure record.
+    return !iSellerSalesBillMainService.lambdaQuery()
+        .eq(SellerSalesBillMainEntity::getSalesbillNo, salesbillNo)
+        .ne(SellerSalesBillMainEntity::getProcessStatus, SalesbillHandleEnum.HANDLE_01.getCode())
+        .list()
+        .isEmpty();
+  }
 }
